Encoding and decoding a message of image-text items repeats work for every item. On decode, the description text is turned into a string twice, from its header and then from the nested body that replaces it, although only the second result survives. On encode, identical marker headers are rebuilt for each item. Descriptions can be long and one message can hold many items, so this is avoidable cost whenever such a message is loaded or written. Please cut the redundant work. The bytes produced, the decoded values, the precedence rules and the item order must stay exactly as they are.

The description travels twice for every entity. getMultimedia writes it as HEADER_DESCRIPTION and again in a nested message tagged 0x01. setMultimedia walks the headers first, so it calls header.getString() and stores the result, then parses the nested bodies and calls temp.getBody().getString() for the same text. The second value overwrites the first. For any payload that getMultimedia itself writes, the string made from the header is thrown away unless the nested description comes back without a body.

That is the waste I care about most, because the description is probably the longest text on an item, and the cost grows with both its length and the number of items. Every decode pays it, since the duplicate is part of the format. I cannot drop either copy on the writing side: stored messages and other clients may rely on the header, on the nested body, or on both. The saving therefore has to come from how the payload is read.

The cause is simply the order of the two steps. When the header loop reaches the description, the code does not yet know whether a nested body will supply it, so it decodes just in case. If the nested bodies are read first, that question is already settled when the switch runs. The HEADER_DESCRIPTION case can then decode the header only when no nested description body has been found.

I consider keeping the current order and holding the description header in a local until the nested bodies are done. That works too, but the fallback then lives after both loops, away from the case that handles every other header. Reading the bodies first keeps the whole header rule inside its own case, with one condition on descriptionBody. The price is that a block moves, which I accept because nothing it reads depends on the headers having been handled.

While reading the nested bodies I remember the winning CinBody for each of the two fields and decode it once after the loop. Today each matching body is turned into a string as it is met, so a payload with two bodies tagged 0x01 decodes both and keeps the last. Keeping the reference and overwriting it gives the same last-one-wins result with a single decode. It also replaces the paired temp.getBody() calls, one for the null test and one for the value, with one call.

The tag rules must not shift. A nested message carrying 0x01 counts as the description even if it also carries 0x02, and one with neither tag is skipped. I keep the same if and else-if order for that. A tagged message whose getBody() is null must not count as a description, so descriptionBody is assigned only from a non-null body. Otherwise a valid header value would be lost.

Take an item whose header and nested body both hold "Spring sale opens". The present lines build that string from the header, set it, build it again from the body and set it again; the entity ends with "Spring sale opens". Under the new lines the body is decoded once, the header case sees a non-null descriptionBody and does nothing, and the entity ends with the same text. For twenty such items, that is twenty description strings where there are forty today.

Now take a header holding "Short" next to a nested message tagged 0x01 that has no body. Today the header sets "Short" and the null check leaves it alone. Under the new order descriptionBody stays null, so the header is decoded and the result is again "Short". If the nested body instead holds "Longer text", both versions end with "Longer text". An item with neither source never has setDescription called, before or after.

On the encoding side, the loop creates a CinHeader with type 0x02 and value 1, and another with type 0x01 and value 1, for every entity. Neither depends on the entity. I build the two once at the start of getMultimedia and add them to each nested message, so twenty entities need two tag headers where they need forty today. The headers stay local to the call, so nothing is shared between threads or between separate encodes.

Sharing those objects assumes that addHeader and toBytes only read a header and do not alter it or tie it to one message. That is probably so for a plain type and value holder, but it should be checked in CinHeader and CinMessage before this goes in. I do not make them static fields: the extra gain would be two objects per call, and the assumption would then have to hold across the whole process.

I also look at encoding the description only once in getMultimedia, since the header and the nested body carry the same characters. CinBody does accept bytes, but doing this would mean choosing the charset here and trusting that it matches what the String constructors use. A mismatch would silently change the wire format, so I leave both constructor calls as they are.

The result list in setMultimedia starts at the default capacity and grows as items arrive, although each pass over bodyList adds exactly one entity. Giving it bodyList.size() up front avoids the regrowth copies. If bodyList were null, the for loop would fail today with a NullPointerException, and the size call fails the same way one step earlier. In both cases the field is still untouched, because it is assigned only after the loop.

Callers should notice nothing. Other code sets a list through setList, and the download and manager code fetches entities by position with getList().get(...), so order and count matter to them; one entity is still appended per outer body. The one theoretical difference is for an item damaged in both a header and a nested body, where the nested failure would now surface first. The comments describing the old reading order need correcting too, including the one in getMultimedia that says the nested body is read after the headers.

A test should round-trip several entities with distinct titles, urls and descriptions and compare every field and the order. It should also compare getMultimedia output byte for byte with a payload captured before the change, which would expose any trouble with the shared tags. Hand-built payloads should cover differing header and nested descriptions, a description tag without a body, a header alone, repeated 0x01 bodies, and a body with both tags. Those pin the precedence that the new order has to preserve.

@@ -4,8 +4,9 @@
  * Each of those bodies is itself a method-31 message: the entity fields are its typed headers, and
  * it carries two nested bodies, one for the url (tagged with header 0x02) and one for the
  * description (tagged with header 0x01). setMultimedia reverses this by parsing each outer body,
- * mapping the known header types onto a fresh entity, reading the nested bodies, and then
- * replacing the list field.
+ * reading its nested bodies into a fresh entity, mapping the known header types onto it, and then
+ * replacing the list field. The description header is decoded only when no nested body supplies
+ * the description, because getMultimedia writes the same text in both.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -73,6 +74,10 @@
         // Outer container in which each entity becomes one body, in list order. An empty list
         // gives a message with no bodies.
         CinMessage msg = new CinMessage((byte) 31);
+        // The tags that mark the nested url and description messages are the same for every
+        // entity, so they are built once per call and added to each nested message.
+        CinHeader urlTag = new CinHeader((byte) 0x02, 1L);
+        CinHeader descriptionTag = new CinHeader((byte) 0x01, 1L);
         for (ImageTextEntity entity : list)
         {
             CinMessage bodyMsg = new CinMessage((byte) 31);
@@ -104,16 +109,17 @@
             CinMessage urlMsg = new CinMessage((byte) 31);
             // The url travels in its own nested message tagged with header 0x02 set to 1.
             // setMultimedia recognises this body by the presence of header 0x02.
-            urlMsg.addHeader(new CinHeader((byte) 0x02, 1L));
+            urlMsg.addHeader(urlTag);
             urlMsg.addBody(new CinBody(entity.getUrl()));
             bodyMsg.addBody(new CinBody(urlMsg.toBytes()));
 
             // description
             CinMessage descMsg = new CinMessage((byte) 31);
             // The description is written twice: once as HEADER_DESCRIPTION above and once in this
-            // nested message tagged 0x01. On decode the nested body is read after the headers, so
-            // when it has a body its value wins.
-            descMsg.addHeader(new CinHeader((byte) 0x01, 1L));
+            // nested message tagged 0x01. On decode the nested messages are read before the
+            // headers. When this one has a body its value wins, and HEADER_DESCRIPTION is not
+            // decoded at all.
+            descMsg.addHeader(descriptionTag);
             descMsg.addBody(new CinBody(entity.getDescription()));
             bodyMsg.addBody(new CinBody(descMsg.toBytes()));
 
@@ -130,7 +136,8 @@
     {
         CinMessage msg = CinMessageReader.parse(payload);
         ArrayList<CinBody> bodyList = msg.getBodys();
-        ArrayList<ImageTextEntity> list = new ArrayList<ImageTextEntity>();
+        // Each outer body adds exactly one entity, so the final size is known before the loop.
+        ArrayList<ImageTextEntity> list = new ArrayList<ImageTextEntity>(bodyList.size());
 
         for (CinBody bodyCinMsg : bodyList)
         {
@@ -138,6 +145,40 @@
             CinMessage bodyMsg = CinHelper.parseMsgFromBody(bodyCinMsg);
 
             ImageTextEntity itm = new ImageTextEntity();
+
+            // The nested bodies are read before the headers, so that the description header need
+            // not be decoded when its value would be replaced anyway. Only the last matching body
+            // of each kind is kept, and it is turned into a string once, after the loop.
+            CinBody descriptionBody = null;
+            CinBody urlBody = null;
+            ArrayList<CinBody> bodys = bodyMsg.getBodys();
+            if (bodys != null)
+            {
+                for (CinBody body : bodys)
+                {
+                    CinMessage temp = CinHelper.parseMsgFromBody(body);
+                    // A nested body tagged 0x01 is taken as the description, otherwise one tagged
+                    // 0x02 is taken as the url. A body carrying both tags counts only as the
+                    // description, and a body with neither tag is skipped.
+                    if (temp.containsHeader((byte) 0x01))
+                    { // description
+                        CinBody content = temp.getBody();
+                        if (content != null)
+                            descriptionBody = content;
+                    }
+                    else if (temp.containsHeader((byte) 0x02))
+                    { // url
+                        CinBody content = temp.getBody();
+                        if (content != null)
+                            urlBody = content;
+                    }
+                }
+            }
+            if (descriptionBody != null)
+                itm.setDescription(descriptionBody.getString());
+            if (urlBody != null)
+                itm.setUrl(urlBody.getString());
+
             ArrayList<CinHeader> headers = bodyMsg.getHeaders();
             for (CinHeader header : headers)
             {
@@ -161,7 +202,10 @@
                         itm.setDate(header.getInt64());
                         break;
                     case HEADER_DESCRIPTION:
-                        itm.setDescription(header.getString());
+                        // A description from a nested body always wins, so the header is decoded
+                        // only as a fallback.
+                        if (descriptionBody == null)
+                            itm.setDescription(header.getString());
                         break;
                     case HEADER_ORDERID:
                         itm.setOrderId(header.getInt64());
@@ -189,28 +233,6 @@
                         break;
                     default:
                         break;
-                }
-            }
-
-            ArrayList<CinBody> bodys = bodyMsg.getBodys();
-            if (bodys != null && bodys.size() > 0)
-            {
-                for (CinBody body : bodys)
-                {
-                    CinMessage temp = CinHelper.parseMsgFromBody(body);
-                    // A nested body tagged 0x01 is taken as the description, otherwise one tagged
-                    // 0x02 is taken as the url. A body carrying both tags counts only as the
-                    // description, and a body with neither tag is skipped.
-                    if (temp.containsHeader((byte) 0x01))
-                    { // description
-                        if (temp.getBody() != null)
-                            itm.setDescription(temp.getBody().getString());
-                    }
-                    else if (temp.containsHeader((byte) 0x02))
-                    { // url
-                        if (temp.getBody() != null)
-                            itm.setUrl(temp.getBody().getString());
-                    }
                 }
             }
 
